Saving a wallpaper to the storage card and setting it as the desktop wallpaper both do their heavy work on the main thread. Writing a full-size bitmap to a file, or handing it to the system wallpaper service, can take long enough to freeze the pager and the progress dialog, and risks an "application not responding" prompt on slower phones. Both actions should do this work in the background. The progress dialog should stay responsive, and the same success and failure toasts should appear afterwards. If the user leaves the screen before the work ends, nothing should crash or leak a window.

Today `saveImage` checks the bitmap and the cache directory, then derives a file name from the URL of the current page. It then calls `BitmapUtil.saveBitmap` directly, dismisses `progressDialog` and shows the toast. `applyWallpaper` calls `activity.setWallpaper(bitmap)` inside a try, dismisses the dialog and toasts success, or on `IOException` dismisses, toasts failure and logs. The callers are the two click listeners and the two download callbacks, and they are probably running on the main thread when they call in: click handlers are, and the image loader's callbacks most likely deliver there too, though that still has to be checked for the callback path. So both the file write and the wallpaper call block the UI thread for their whole duration.

That is the cause of the problem. The progress dialog exists to show that something is happening, but while the main thread is busy writing a compressed bitmap it cannot even animate its spinner. The pager cannot be swiped either, and a long enough stall triggers the system's not-responding dialog. Setting a wallpaper is usually the slower of the two, since the system has to take the whole bitmap across a process boundary and store it.

The activity already loads single images with `LargeImageLoadTask` and its `execute()` call, so an `AsyncTask` is the idiom this code base already reaches for. I prefer it to a bare `Thread` with a `Handler`, because `onPostExecute` gives me the hop back to the main thread for free, and the dialog and toasts must be touched there. I add `android.os.AsyncTask` to the imports and write two small static nested task classes beside the static helpers they serve. One writes the bitmap to a path it is given; the other calls `setWallpaper` and reports a `Boolean` outcome.

The public shape stays exactly as it is. `saveImage(LargeActivity, Bitmap)` and `applyWallpaper(LargeActivity, Bitmap)` keep their static signatures and void returns, so every existing caller compiles and behaves as before from its own point of view. The difference is that the methods now return as soon as the work is queued, rather than after it is done. The visible outcome is still the dialog going away and the same toast text.

The cheap checks stay synchronous. A null bitmap still returns at once without touching the dialog, which is what the comment there promises. A null cache directory still dismisses the dialog and shows the "手机sd卡没装好，不能保存" toast immediately. There is no point starting a thread only to report that there is nowhere to write.

The file name needs care. It is derived from `activity.imageList.get(activity.currentIndex)`, and `currentIndex` is probably updated by the page-change listener, which receives the activity. Once the write no longer freezes the UI, the user can swipe while it runs. If the task read `currentIndex` itself, a swipe could make it save under the wrong name. So I compute the full path, `externalRoot` plus `lanmelixDir` plus the name, on the main thread inside `saveImage` and pass the finished string to the task. Only the write itself moves off the main thread.

The second new risk is the activity going away mid-task. `onPostExecute` would then call `progressDialog.dismiss()` on a window that is no longer attached, and show a toast for a screen the user has left. The platform's own `isDestroyed` is not available on older API levels, which this support-library pager code clearly still targets. So I add a plain `destroyed` field that an `onDestroy` override sets.

Both tasks end through one package-private instance method on the activity. It returns early when `destroyed` is set; otherwise it dismisses the dialog and shows the given message. This removes the duplicated dismiss-then-toast pairs, and the guard lives in one place. The same `onDestroy` also dismisses `progressDialog` if it exists and is showing. The dialog can now be on screen while the activity closes, and leaving it would leak its window. The null check there is needed because the dialog is probably only created when one of the buttons is tapped.

I considered holding the activity through a `WeakReference` in the tasks. The work takes seconds at most, though, and the existing listeners and callbacks all hold the activity strongly. The `destroyed` flag already prevents every use of a dead activity's UI. A strong reference keeps the code in the file's own style and only delays collection briefly.

For the wallpaper task, the `IOException` is caught inside `doInBackground`. It is logged there with the same tag and message as today, and becomes `Boolean.FALSE`. `onPostExecute` then picks "设置壁纸成功" or "设置壁纸失败". The only observable reordering is that the log line is now written before the failure toast rather than just after it, which no caller can notice. `Context.setWallpaper` only hands the bitmap to the wallpaper service, so calling it from a worker thread is fine.

Two examples show the difference. Suppose the current page's entry ends in ".../x/pic.jpg" and storage is present. Today `saveImage` blocks until `saveBitmap` has written `externalRoot + lanmelixDir + "pic.jpg"`, then dismisses the dialog and toasts "已经保存到存储卡目录/" plus `lanmelixDir` plus "中". With the background task, `saveImage` builds that same path and returns at once. The dialog keeps spinning while the file is written, then the identical toast appears. If the user swipes to the next page meanwhile, the file is still named "pic.jpg". If the wallpaper service throws, today's code shows "设置壁纸失败" from inside the calling method. Afterwards the same toast arrives from `onPostExecute`, or not at all if the user has already backed out.

There are further edge cases. The default `AsyncTask` executor on newer platforms is serial, so two quick saves run one after the other in the order they were queued. That queue is probably shared with `LargeImageLoadTask`, so a save may wait for a pending image load. That is acceptable and arguably the right order. I should also check whether the image loader can recycle a bitmap it handed out while the task still holds it. If it does, the write would fail, but that hazard is in the loader's cache policy, not in this file. The header comment's last sentence describes the old synchronous flow, so I rewrite it to say the work goes to a background task and the outcome is reported only if the activity still exists.

A test should pin down several things. `saveImage` returns before the file exists, and the file later appears at the path built from the page that was current at call time, even if `currentIndex` changes in between. The null-bitmap and missing-storage paths still behave synchronously as before. A wallpaper `IOException` yields the failure toast. Finishing the activity while either task runs raises nothing, shows no toast and leaves no leaked dialog window.

@@ -4,7 +4,8 @@
  * size suffix, 2 hands a single URL and id to LargeImageLoadTask, and 3 takes a URL list and
  * replaces each suffix. currentIndex starts at the intent's index, and saveImage reads it to pick
  * the file name; the page-change listener receives the activity too. saveImage and applyWallpaper
- * are given a bitmap, dismiss progressDialog and report the outcome with a toast.
+ * are given a bitmap and hand the writing to a background task; when it ends, progressDialog is
+ * dismissed and the outcome reported with a toast, unless the activity has been destroyed by then.
  */
 package com.lanmelix.wallpaper.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,20 @@
 	int imageId;
 	private String url;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// Set in onDestroy; background save and wallpaper tasks check it before touching the dialog
+	// or showing a toast.
+	boolean destroyed;
+	
+	// Ends a background save or wallpaper task on the main thread: dismisses the progress dialog
+	// and shows the outcome, unless the activity was destroyed while the task ran.
+	void finishBackgroundWork(String message) {
+		if (destroyed) {
+			return;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	// 保存当前图片到存储卡
 	static void saveImage(LargeActivity activity, Bitmap bitmap) {
@@ -78,14 +94,13 @@
 				Toast.makeText(activity, "手机sd卡没装好，不能保存", Toast.LENGTH_SHORT).show();
 			} else {
 				// The file name is the text after the last '/' of the current page's URL; for
-				// example ".../x/pic.jpg" gives "pic.jpg".
+				// example ".../x/pic.jpg" gives "pic.jpg". It is taken here on the main thread, so
+				// a page turned while the file is being written does not change the name.
 				String fileName = activity.imageList.get(activity.currentIndex)
 						.substring(activity.imageList.get(activity.currentIndex).lastIndexOf("/") + 1);
 				// The file goes under externalRoot plus lanmelixDir, the same folder named in the
-				// success toast.
-				BitmapUtil.saveBitmap(bitmap, AppSettings.externalRoot + AppSettings.lanmelixDir + fileName);
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity, "已经保存到存储卡目录/" + AppSettings.lanmelixDir + "中", Toast.LENGTH_SHORT).show();
+				// success toast. The write itself runs in SaveImageTask, off the main thread.
+				new SaveImageTask(activity, bitmap).execute(AppSettings.externalRoot + AppSettings.lanmelixDir + fileName);
 			}
 		}
 	}
@@ -93,17 +108,9 @@
 	// 设置为桌面壁纸
 	static void applyWallpaper(LargeActivity activity, Bitmap bitmap) {
 		if (bitmap != null) {
-			try {
-				// Context.setWallpaper writes the bitmap as the system wallpaper; an IOException
-				// shows the failure toast and is logged.
-				activity.setWallpaper(bitmap);
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity, "设置壁纸失败", Toast.LENGTH_SHORT).show();
-				Log.e("LargeActivity", "设置壁纸失败", e);
-			}
+			// Context.setWallpaper runs in WallpaperTask, off the main thread; the dialog is
+			// dismissed and the outcome shown once it returns.
+			new WallpaperTask(activity).execute(bitmap);
 		}
 	}
 	
@@ -187,4 +194,64 @@
 		leftLayout.setOnClickListener(new LargeCloseClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending save and wallpaper tasks still finish their work, but no longer touch this
+		// activity's dialog or show toasts for it.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Writes a bitmap to the given path off the main thread.
+	static class SaveImageTask extends AsyncTask<String, Void, Void> {
+		private final LargeActivity activity;
+		private final Bitmap bitmap;
+
+		SaveImageTask(LargeActivity activity, Bitmap bitmap) {
+			this.activity = activity;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			BitmapUtil.saveBitmap(bitmap, paths[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			activity.finishBackgroundWork("已经保存到存储卡目录/" + AppSettings.lanmelixDir + "中");
+		}
+	}
+
+	// Sets a bitmap as the system wallpaper off the main thread.
+	static class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final LargeActivity activity;
+
+		WallpaperTask(LargeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			try {
+				// Context.setWallpaper writes the bitmap as the system wallpaper; an IOException
+				// is logged here and reported as a failure back on the main thread.
+				activity.setWallpaper(bitmaps[0]);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				Log.e("LargeActivity", "设置壁纸失败", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			activity.finishBackgroundWork(success.booleanValue() ? "设置壁纸成功" : "设置壁纸失败");
+		}
+	}
+
 }
